In the development environment every message that goes through NetLog is also written to the net log file, whatever its level. Debug output such as the periodic traffic summaries sits in the same file as the connection warnings and errors, so the file grows quickly and the events worth reading get buried. Developers need a way to choose the lowest level that reaches the file, with warning-and-above and error-only as choices. The Logger output and the return values of the log methods must stay exactly as they are, and the default must keep today's behaviour of writing everything.

Today the three public entry points, logDebug, logWarning and logError, each call logToFile(tag, msg, null) and then the matching Logger method. logToFile only checks whether netLogger is non-null. So once a development-environment init has opened the FileLogger, every call at every level lands in the file. The only gate on the file is whether the logger is open; there is nothing that tells a debug line apart from an error line.

That matters because the debug channel is not quiet. The traffic accounting code logs a whole StringBuilder under the "traffics" tag through logDebug, probably on a recurring schedule, while the connection and channel classes use logWarning and logError for the events someone actually opens the file to find: connect, close, ping changes, onError. Everything shares one file under the cache directory, so the noisy level dilutes the useful ones and the file grows faster than it needs to.

What I want is a threshold for the file alone. Logger keeps receiving every message exactly as now, and each public method keeps returning what Logger returns, because callers may rely on those ints and the console output is separate from the file. Only the file write becomes conditional on the message level being at or above the chosen threshold.

For the levels I use three public int constants, FILE_LEVEL_DEBUG, FILE_LEVEL_WARNING and FILE_LEVEL_ERROR, with values 0, 1 and 2, so a plain comparison decides. Ints match the rest of this class, which is static and passes primitives and strings around; an enum would be tidier but is heavier than this class needs and would be the only type of its kind here. The setting lives in a private static field, fileLogLevel, defaulting to FILE_LEVEL_DEBUG, which makes the default identical to today: every message reaches the file when the logger is open. A public setter, setFileLogLevel, and a getter complete the option.

The setter rejects anything outside 0 to 2 with an IllegalArgumentException. Silently clamping would hide a caller passing some unrelated constant, and accepting, say, 5 would turn off file logging completely in a way nobody asked for. Release is the existing way to stop the file, so the threshold should not double as one.

I make fileLogLevel volatile. The log methods are called from network and connection code, probably on worker threads, while the setter is likely called from the service or a debug screen on another thread. Volatile is enough because the field is a single int written and read independently; there is no compound update to protect. Each log call reads it once, so a change takes effect on the next message without any locking in the hot path.

The threshold deliberately survives release and init. Release only closes and clears netLogger; it does not touch fileLogLevel. That way a developer who sets warning-only before the service starts, or while it is running, keeps that choice if the service releases and a later init opens a fresh logger. I say so in the field and setter comments, because otherwise someone might expect release to reset everything.

For the filtering itself I add a small private helper, logToFileAtLevel(level, tag, msg), which compares level with fileLogLevel and only then calls logToFile. Each of the three public methods switches from logToFile(tag, msg, null) to this helper with its own constant. Putting the comparison in one place keeps the three methods symmetric and avoids repeating the condition three times.

The public logToFile(tag, msg, exception) stays as it is and keeps writing regardless of the threshold. It takes no level, so there is no honest way to filter it, and other code may call it directly to force a line into the file, perhaps with an exception attached. I add a short comment stating that it ignores the threshold, so the difference from the level methods is explicit rather than surprising. It still checks netLogger, so calls before init or after release still skip the file.

The class header comment currently says the log methods write to the file "only while the logger is open". That becomes incomplete, so I extend it to say the message level must also be at or above the file threshold, that the default is debug and keeps everything, and that raising it affects only the file and not Logger. The init logic, the moving of diagnostic files and the old net log directory, and logDirName are untouched.

Two examples. With the default threshold, logDebug("traffics", summary) writes the summary to the open file and returns Logger.debug("traffics", summary), exactly as now. After setFileLogLevel(FILE_LEVEL_WARNING), the same call skips the file but still returns Logger.debug("traffics", summary); logWarning(TAG, "LinkdConnect#disconnect....") still writes to the file and returns Logger.warn. After setFileLogLevel(FILE_LEVEL_ERROR), only logError lines such as "LinkdConnect incPingCount > 3" reach the file. Outside the development environment netLogger is never opened, so the threshold has no visible effect there, which is fine.

A test should pin down that the default writes all three levels, that warning excludes only debug, that error keeps only error, that Logger is called and its value returned at every threshold, that the setting persists across release and a new init, that values below 0 or above 2 throw without changing the current threshold, and that logToFile with an explicit call writes even when the threshold is error.

@@ -3,7 +3,10 @@
  * environment init moves an older log directory from files to cache and opens a file logger under
  * the cache directory. Elsewhere, init moves any "diagnostic" files to the cache and re-runs log
  * setup if it moved one. The log methods always write to the normal Logger and also to the file
- * only while the logger is open, so calls before init or after release simply skip the file.
+ * only while the logger is open and the message's level is at or above the file threshold, so
+ * calls before init or after release simply skip the file. The threshold defaults to debug, which
+ * keeps every message; raising it keeps noisy debug output out of the file without touching
+ * Logger.
  */
 package aona.architecture.commen.ipin.util;
 
@@ -18,6 +21,15 @@
 import java.io.File;
 
 public class NetLog {
+	/** File threshold that lets every message through; the default. */
+	public static final int FILE_LEVEL_DEBUG = 0;
+
+	/** File threshold that keeps warnings and errors only. */
+	public static final int FILE_LEVEL_WARNING = 1;
+
+	/** File threshold that keeps errors only. */
+	public static final int FILE_LEVEL_ERROR = 2;
+
 	/**
 	 * Non-null only between a development-environment init and release; every file write checks
 	 * it.
@@ -25,6 +37,27 @@
 	private static FileLogger netLogger;
 	
 	public static String logDirName = "net_log";
+
+	/**
+	 * Lowest level written to the file. Volatile because log calls come from network threads
+	 * while the setting may change elsewhere. Kept across release and init.
+	 */
+	private static volatile int fileLogLevel = FILE_LEVEL_DEBUG;
+
+	/**
+	 * Sets the lowest level that reaches the file. Messages below it still go to Logger. The value
+	 * survives release, so it applies to any logger a later init opens.
+	 */
+	public static void setFileLogLevel(int level) {
+		if (level < FILE_LEVEL_DEBUG || level > FILE_LEVEL_ERROR) {
+			throw new IllegalArgumentException("Unknown file log level: " + level);
+		}
+		fileLogLevel = level;
+	}
+
+	public static int getFileLogLevel() {
+		return fileLogLevel;
+	}
 
 	public static void init(Context context) {
         if (!DebugNotifier.isDevEnvironment()) {
@@ -49,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Writes to the file whenever a logger is open; it carries no level, so the file threshold
+	 * does not apply here.
+	 */
 	public static void logToFile(String tag, String msg, Throwable exception) {
 		if (netLogger != null) {
 			netLogger.log(tag, msg, exception);
@@ -56,19 +93,29 @@
 	}
 
 	public static int logDebug(String tag, String msg) {
-		logToFile(tag, msg, null);
+		logToFileAtLevel(FILE_LEVEL_DEBUG, tag, msg);
 		// Returns whatever the underlying Logger returns for the same call.
 		return Logger.debug(tag, msg);
 	}
 
 	public static int logWarning(String tag, String msg) {
-		logToFile(tag, msg, null);
+		logToFileAtLevel(FILE_LEVEL_WARNING, tag, msg);
 		return Logger.warn(tag, msg);
 	}
 
 	public static int logError(String tag, String msg) {
-		logToFile(tag, msg, null);
+		logToFileAtLevel(FILE_LEVEL_ERROR, tag, msg);
 		return Logger.error(tag, msg);
+	}
+
+	/**
+	 * Writes to the file only when the level is at or above the threshold; logToFile still skips
+	 * the write when no logger is open.
+	 */
+	private static void logToFileAtLevel(int level, String tag, String msg) {
+		if (level >= fileLogLevel) {
+			logToFile(tag, msg, null);
+		}
 	}
 
 
